The supads screens keep the host's registered view in a static field, and nothing ever clears it. Once the host activity is destroyed, for example on rotation or back navigation, that field still holds its whole view tree and the activity itself, which leaks memory. The registered view should be released when the activity that registered it is destroyed. It must not be dropped when a newer activity has registered its own view.

Today `initActivityView` only assigns its `view` argument to the public static `activityView` and ignores the `activity` argument. A static field lives as long as the class does. A `View` keeps its `Context`, which here is the host activity, and through it every view and resource of that screen. After the host screen is destroyed, `activityView` still points at the dead view. The garbage collector can then reclaim neither the old view hierarchy nor the old activity until some later call happens to overwrite the field. The two id fields are plain ints and hold nothing, so the view is the only reference that matters.

The fix has to be tied to the lifetime of the activity that registered the view. It cannot rely on the host remembering to clear it, because the call site (MainActivity passes `MainActivity.this` and a `findViewById` result) probably has no matching teardown. Turning the public field into a weak reference would change its type. Anything that reads `activityView` directly would then stop compiling, so I leave the field as it is. Instead, `initActivityView` now uses the `activity` it already receives. It registers an `Application.ActivityLifecycleCallbacks` on that activity's application. When that same activity reaches `onActivityDestroyed`, the callback clears the field and unregisters itself. The callback then holds the activity and view only while the activity is alive, and it does not pile up across recreations. Unregistering from inside the callback is safe because the application dispatches over a copy of its callback list. The other lifecycle methods stay empty. The file only needs new imports for `Application` and `Bundle`.

One ordering case matters. If a second host instance registers its view before the first one is destroyed, a blind reset would wipe out the newer registration. So the callback sets `activityView` to null only if the field still equals the view that this activity registered. The callback also ignores destroy events of any other activity. A host that calls `initActivityView` twice from one activity gets two callbacks, and both unregister on that activity's destroy while only the one whose view still sits in the field clears it, so that case is harmless too. The comment above the fields now says that the view is released when its screen is destroyed.

As an example, say MainActivity A registers view vA and is then destroyed. At present `activityView` is still vA, and A stays reachable. With the change it becomes null. Now say A registers vA, a new instance B registers vB, and A is destroyed after that. With the change `activityView` stays vB, because vB is not vA.

A test should check three things. The field is null after the registering activity is destroyed. It keeps a newer view when an older activity is destroyed later. Destroying an unrelated activity leaves it untouched.

@@ -1,8 +1,10 @@
 package com.dorderix.supads.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,7 +47,7 @@
         permissionDescriptions.put("android.permission.POST_NOTIFICATIONS", "Shows reminders about your cycle.");
     }
 
-    /** Ids and view registered by the host screen. */
+    /** Ids and view registered by the host screen. The view is released when that screen is destroyed. */
     public static int contextId;
     public static int activityId;
     public static View activityView;
@@ -62,8 +64,35 @@
         activityId = id;
     }
 
-    public static void initActivityView(Activity activity, View view) {
+    public static void initActivityView(final Activity activity, final View view) {
         activityView = view;
+        final Application app = activity.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityResumed(Activity a) {}
+
+            @Override
+            public void onActivityPaused(Activity a) {}
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) return;
+                if (activityView == view) activityView = null;
+                app.unregisterActivityLifecycleCallbacks(this);
+            }
+        });
     }
 
     public static void openPrivacyPolicy(Activity activity) {
